When the WebView of a fullscreen MRAID ad fails unrecoverably while the ad is on screen, the close button keeps waiting for its normal gate. A rewarded ad stays without a close button until closing is explicitly allowed, which a broken creative may never trigger, and an interstitial still makes the user sit out its full delay. The close button should appear as soon as such a failure happens, for both ad types, unless it is already available. `renderer_time_to_close_enabled_ms` should then report that earlier moment, still at most once. Ads that do not fail should behave as today.

The close button policy has two branches and neither considers the health of the WebView. For a rewarded ad, the button is concealed and a coroutine suspends on `closeAllowed.first { it }` before it calls `closeButton.reveal()` and `emitTimeToClose()`. For an interstitial, `closeBtn.revealAfter` gets `payload.closeButtonDelay` and does the same job on a timer. Both conditions assume a creative that is still running.

That assumption breaks when the WebView reports an unrecoverable error after the ad is displayed. On the rewarded path, `closeAllowed` has to be flipped by something outside this block, probably by the renderer in response to progress in the creative. A dead creative makes no progress, so the coroutine may wait until the activity is destroyed. The interstitial path does recover, but only after the user has watched a broken page for the rest of the delay. System back is also intercepted by an enabled `OnBackPressedCallback`, so it is probably no way out while the button is hidden.

The signal I need already exists as `adView.hasUnrecoverableError`. I add one wait on that flow, started after the rewarded and interstitial branches have set up their own gates. When the flow turns true, the wait checks `closeButton.isCloseable`. If the button is already closeable it does nothing. Otherwise it logs a warning, reveals the button and runs the callback that reports the latency. The order matters: if the wait started before `closeBtn.conceal()`, an error that was already set could reveal the button and then have it concealed again.

The obvious alternative is to set `closeAllowed` to true on failure. I decide against it for two reasons. Only the rewarded branch reads that flag here, so interstitials would still sit out their delay. The flag also says that closing a rewarded ad has been allowed, which is a different fact from the ad being broken, and I prefer not to blur the two in shared state. Dismissing the activity on failure is another option, but it would make the screen vanish under the user without any action on their part. Showing the button leaves the decision to them and keeps the normal close path.

Take a rewarded ad whose WebView fails two seconds after display while `closeAllowed` is false and never changes. With the present lines, the coroutine stays suspended on `closeAllowed.first { it }`, the button is never revealed and `emitTimeToClose` never runs. With the new wait, the button is revealed at about two seconds and `renderer_time_to_close_enabled_ms` reports roughly 2000. Now take an interstitial with a five-second delay that fails after one second. Today the button appears at five seconds, whereas afterwards it appears at about one second and the metric reports roughly 1000.

The normal gate stays armed after a failure, so a late `closeAllowed` or the end of the interstitial timer can reveal the button a second time. The metric is safe, because it has a one-shot guard that resets only in `show()`. A second `reveal()` on a visible button should be harmless, but I still have to check that in `CloseButton`, along with whether `revealAfter` tolerates an early reveal while its timer is pending. The new wait runs in `scope`, so it is cancelled in `onDestroy` like the others and cannot touch a button whose activity is gone.

Three comments need to follow the behaviour. The one on `scope` lists what runs there and has to include the failure wait. The one on `closeAllowed` should say that a WebView failure reveals the button without flipping the flag. The policy comment above the branches needs the rule that applies to both ad types.

Tests should pin down four cases: a rewarded ad that fails before closing is allowed, an interstitial that fails during its delay, a failure after the button is already closeable, and an ad that never fails. The first two should expect the button to be closeable right after the error, with one metric event even if the normal gate opens later. The third should expect no extra reveal and no warning. The last should confirm that a healthy ad keeps its existing timing. It is also worth asserting that `closeAllowed` is still false after a rewarded failure.

@@ -36,7 +36,8 @@
 internal class MraidAdActivity : ComponentActivity() {
 
     private val logger: CloudXLogger = CXLogger.forComponent("MraidAdActivity")
-    // Runs the creative-ready wait and the close-button timers; cancelled in onDestroy.
+    // Runs the creative-ready wait, the close-button timers and the wait for a WebView
+    // failure; cancelled in onDestroy.
     private val scope = ThreadUtils.createMainScope("MraidAdActivity")
 
     private val timeProvider = TimeProviderService()
@@ -56,7 +57,8 @@
         // Hides the loading overlay.
         private val creativeReady = MutableStateFlow(false)
 
-        // True once the close button may appear on rewarded ads. Reset in [show].
+        // True once the close button may appear on rewarded ads. A WebView failure reveals
+        // the button without flipping this flag. Reset in [show].
         private val closeAllowed = MutableStateFlow(false)
 
         // One-shot guard for `renderer_time_to_close_enabled_ms`. The flag
@@ -201,6 +203,7 @@
         // Close button visibility policy:
         //   Rewarded: hidden until closeAllowed flips true
         //   Interstitial: revealed after the presentation's close-button delay
+        //   Both: revealed early if the WebView fails unrecoverably on screen
         if (payload.isRewarded) {
             closeBtn.conceal()
             scope.launch {
@@ -211,6 +214,8 @@
         } else {
             closeBtn.revealAfter(payload.closeButtonDelay, scope, emitTimeToClose)
         }
+        // Must start after the gates above, so that conceal() cannot undo an early reveal.
+        revealCloseOnFailure(adView.hasUnrecoverableError, emitTimeToClose)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -256,6 +261,27 @@
         writeForeground(presentationId, false)
     }
 
+    /**
+     * Reveals the close button as soon as [webViewFailed] turns true, so that a creative
+     * that broke on screen cannot hold the user until its normal close gate opens.
+     *
+     * Does nothing if the button is already closeable by then. [onRevealed] runs only
+     * when this wait is what reveals the button.
+     */
+    private fun revealCloseOnFailure(
+        webViewFailed: StateFlow<Boolean>,
+        onRevealed: () -> Unit,
+    ) {
+        scope.launch {
+            webViewFailed.first { it }
+            if (closeButton.isCloseable) return@launch
+
+            logger.w("WebView failed while the ad was on screen; revealing the close button early")
+            closeButton.reveal()
+            onRevealed()
+        }
+    }
+
     private fun applyOrientationProperties(allowOrientationChange: Boolean, forceOrientation: String) {
         requestedOrientation = when (forceOrientation) {
             "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
